The system data area in the log details dialog puts each value five spaces after its caption. When the captions differ in length, the values start at different places on each line and are hard to scan, especially with many entries. The values should line up in one column whatever the caption lengths. Line order and content should otherwise stay as they are.

Today setData builds each line of the data area as the caption, then five spaces, then the value, and inserts it at offset 0. The gap is fixed, so the column where a value starts depends on how long its caption is. The area also uses the default proportional font, so even captions with the same number of characters can end at different pixel positions. Take labels "Host" and "Process ID" with values "a" and "42". The area shows "Process ID     42" above "Host     a". The first value starts after fifteen characters and the second after nine, and the eye has to hunt for each value.

The direct fix is to pad every caption with spaces to the length of the longest caption before adding the five-space gap. Space padding only lines things up if every character has the same width, so the data area also needs a monospaced font. I give it a plain 12-point Monospaced font, the same style and size as the bFont used for the header values, so it still fits the dialog. I considered turning the data area into a two-column table or a grid of labels. That would replace the JTextArea and its scroll pane, and users could no longer select and copy the text as one block. Padding keeps the widget, the scroll pane and the read-only behaviour as they are.

The longest caption is measured inside the existing "len != 0" block, just before the insert loop, so an empty label list still leaves the area empty as it does now. The padding goes in a small private helper that appends spaces until the caption reaches the given width and returns a caption that is already that long unchanged. The helper goes through String.valueOf, so a null caption becomes "null". That matches what the string concatenation produces today and avoids a NullPointerException while measuring. The reverse order from inserting at offset 0 stays. So does the requirement that there be at least as many values as labels, because dData[m] is still indexed the same way. I reword the doc comment on setData to describe the padding and update its example.

With the new lines, the same two labels give a width of 10. "Host" is padded to "Host" plus six spaces, so the area shows "Process ID     42" above "Host           a", and both values start after fifteen characters. A single label "X" with value "1" gives width 1 and the line "X     1", exactly as before. A test should check that for captions of unequal length every value starts at the same character index, that lines still come out in reverse order, and that no labels leaves the area empty.

Other text is unaffected. The description area keeps its font and its insert logic. The header labels and the arrow and close buttons are not involved, and the data area keeps the same preferred size of 350 by 95.

@@ -365,6 +365,8 @@
     data.setWrapStyleWord(true);
     data.setBackground(panel.getBackground());
     data.setEditable(false);
+    // A fixed-width font lets setData line the values up in one column by padding the captions.
+    data.setFont(new Font("Monospaced", Font.PLAIN, 12));
     JScrollPane data1 = new JScrollPane(data);
     data1.setPreferredSize(new java.awt.Dimension(350,95));
     Constraints.constrain(panel, data1, 0,5, 1, 1,
@@ -434,10 +436,24 @@
 	next.setEnabled(true);
     }
     /**
-     * Fills the data area with one line per label, with caption and value separated by five
-     * spaces. Each line is inserted at offset 0, so the lines appear in reverse: labels A, B with
-     * values 1, 2 give B     2 above A     1. There must be at least as many value strings as
-     * label strings, or dData[m] throws ArrayIndexOutOfBoundsException.
+     * Returns the caption followed by enough spaces to make it width characters long; a caption
+     * that is already that long is returned unchanged.
+     */
+    private String padCaption(String caption, int width) {
+	StringBuffer padded = new StringBuffer(String.valueOf(caption));
+	while (padded.length() < width) {
+	    padded.append(' ');
+	}
+	return padded.toString();
+    }
+
+    /**
+     * Fills the data area with one line per label. Each caption is padded with spaces to the
+     * length of the longest caption and followed by five more spaces, so with the monospaced
+     * font of the data area every value starts in the same column. Each line is inserted at
+     * offset 0, so the lines appear in reverse: labels A, BB with values 1, 2 give BB     2
+     * above A      1. There must be at least as many value strings as label strings, or
+     * dData[m] throws ArrayIndexOutOfBoundsException.
      */
     public void setData(LogRecord de) {
 	int i;
@@ -461,9 +477,16 @@
 	// With no labels nothing is inserted, and the area stays empty after the earlier clear.
 	if ( len != 0) {
 	    data.setText("");
+	    // The longest caption decides the column where every value starts.
+	    int width = 0;
+	    for (m = 0; m < len; m++) {
+		if (String.valueOf(cData[m]).length() > width) {
+		    width = String.valueOf(cData[m]).length();
+		}
+	    }
 	    for (m = 0; m < len; m++) {
 		result[m] = "";
-		result[m] = cData[m] + "     "  + dData[m];
+		result[m] = padCaption(cData[m], width) + "     "  + dData[m];
 		data.insert(result[m] + "\n", 0);
 	    }
 
